The schedule utility aligns SYS_SCHEDULE and COD_FISSI. When the alignment of SYS_SCHEDULE ends with an SQLException, COD_FISSI is never attempted, although a plain failure result from SYS_SCHEDULE does not stop it. One broken table therefore leaves the other unaligned, and any problem on the second stays hidden until the first is solved and the utility is run again. Both tables should be attempted on every run, in the same order as now. An SQLException must still reach the caller afterwards, and if both tables raise one, neither may be lost. Successful and plainly failed runs must report what they report today.

In `start`, the two calls to `DaoSchemaGenerateTable.generate` run one after the other, first for SYS_SCHEDULE and then for COD_FISSI, and each result goes into `res` with `&=`. Because `&=` on booleans does not short-circuit, a false from the first call still lets the second run. An SQLException from the first call is different: it leaves the method at once and COD_FISSI is never touched. The comment above the second call even says so.

That makes the two ways of failing behave differently for no reason I can find in the code. The comments promise that both alignments are still attempted when one returns false, so the intent is clearly that one table should not hold back the other. Nothing in the second call uses anything produced by the first: it gets the same connection, catalog, schema name and schema container, and only the table name changes. I see no dependency here that would make aligning COD_FISSI wrong after SYS_SCHEDULE has failed.

Take a run where SYS_SCHEDULE raises an exception, call it E1, and COD_FISSI would align and return true. Under the present lines the caller gets E1 and COD_FISSI stays as it was. With the new lines E1 is kept aside, COD_FISSI is aligned, and then E1 is thrown. The caller receives the very same exception object, but the database is one table further along. If COD_FISSI would instead raise E2, today only E1 is seen and E2 comes up on a later run; afterwards E1 arrives with E2 reachable through `getNextException`.

The cases without exceptions have to come out identical. If SYS_SCHEDULE returns false and COD_FISSI returns true, `res` goes from true to false and stays false, before and after the change. Two true results give true. If SYS_SCHEDULE returns true or false and COD_FISSI raises, the caller gets that exception in both versions, since a pending error takes precedence over whatever is in `res`. The remaining mix, an exception from the first and a false from the second, ends in the exception. The false is not reported separately, which I accept because the run has already failed in the louder way.

I considered turning an SQLException into a false result, which would fit the existing `res` logic with very little code. It would be a worse fix: `start` declares SQLException and its Javadoc documents it, so a caller probably shows or records the error, and swallowing it would replace a precise database message with a bare failure flag. Throwing after the last attempt keeps the contract and only moves the moment at which the exception leaves the method.

A try/finally around the first call, with the second in the finally block, is tempting too, but an exception raised in a finally block replaces the one already on its way, so E1 would vanish whenever both tables fail. Collecting the errors explicitly avoids that. SQLException already has a chain meant for several errors from one operation, so `setNextException` on the first one is enough and no new exception type is needed. It appends at the end of the chain, so anything the driver has already linked to the first exception is preserved.

With error handling around each call, two copies of the same try/catch would be easy to let drift apart. I prefer a small private list of table names and one loop over it. The order of the list is the order of the alignment, so SYS_SCHEDULE still comes first and COD_FISSI second. The arguments to `generate` remain the same, including the final false.

Only SQLException is held back. A runtime exception still leaves at once, because it points to a programming fault and not to a table that the database refused. The call to `getApplicationSchemaContainer` also stays outside the loop: without the schema container there is nothing to align, so an error there should end the run straight away as it does now. I keep the pending error in a local variable, so a second run on the same object starts clean.

One limit is worth knowing. If the connection runs inside a transaction, some databases refuse further statements after an error until a rollback, and a dropped connection fails every time. In those situations the second attempt will probably fail as well, and its error is simply chained behind the first. I do not add a rollback here, because whoever supplied the connection owns its transaction, and undoing their work would be a much larger change in behaviour.

A test should make the alignment of SYS_SCHEDULE raise an SQLException and check that COD_FISSI is still attempted and that the same exception comes out. A second case should let both raise and check that the first is thrown with the second as its next exception. A third should pin the plain results: false from either table gives false, and true from both gives true. The inline comment that describes the early exit also has to be corrected, since it would otherwise state the opposite of what happens.

@@ -11,10 +11,22 @@
 import java.sql.SQLException;
 
 /**
- * Utility per creazione tabella schedulatore
+ * Utility per creazione tabella schedulatore.
+ * <p>
+ * Ogni tabella viene allineata in modo indipendente dalle altre: un errore su
+ * una tabella non impedisce di tentare l'allineamento di quelle successive.
+ * </p>
  * 
  */
 public class BaUt0017 implements DaoUtility {
+
+	/**
+	 * Tabelle da allineare, nell'ordine in cui vengono elaborate
+	 */
+	private static final String[] TABLES = {
+			"SYS_SCHEDULE",
+			"COD_FISSI"
+	};
 
 	// Riferimenti utilizzati
 	private Connection p_connection;
@@ -41,30 +53,51 @@
 	}
 
 	/**
-	 * Allineamento tabelle SYS_SCHEDULE e COD_FISSI
+	 * Allineamento tabelle SYS_SCHEDULE e COD_FISSI.
+	 * <p>
+	 * Vengono sempre tentate entrambe le tabelle, anche quando l'allineamento
+	 * della prima termina con un errore SQL.
+	 * </p>
 	 * 
 	 * @return flag esecuzione.<br>
 	 *         <i>true</i> se l'esecuzione dell'utility avviente con successo.<br>
 	 *         <i>false</i> altrimenti
 	 * @throws SQLException
-	 *             errore allineando le tabelle
+	 *             errore allineando le tabelle, rilanciato dopo aver tentato
+	 *             tutte le tabelle. Se gli errori sono più di uno, i successivi
+	 *             sono concatenati al primo e si leggono con
+	 *             {@link SQLException#getNextException()}
 	 */
 	public boolean start() throws SQLException {
 
 		boolean res = true;
+		// First SQLException raised by an alignment, with any later one chained to it.
+		SQLException error = null;
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
 		p_mainframe.showMessage("Allineamento tabelle.", 3);
 		
-		// SYS_SCHEDULE is aligned before COD_FISSI. Both results are combined with res, so a false
-		// from either makes the utility report failure, though both are still attempted.
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema,
-				"SYS_SCHEDULE", false);
+		// SYS_SCHEDULE is aligned before COD_FISSI. All results are combined with res, so a false
+		// from either makes the utility report failure. Neither a false nor an SQLException stops
+		// the loop, so both tables are always attempted.
+		for (int i = 0; i < TABLES.length; i++) {
+			try {
+				res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
+						p_mainframe.getSchema(), schema, TABLES[i], false);
+			} catch (SQLException e) {
+				if (error == null) {
+					error = e;
+				} else {
+					error.setNextException(e);
+				}
+			}
+		}
 
-		// An SQLException from the first alignment skips this one and reaches the caller.
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema,
-				"COD_FISSI", false);
+		// An SQLException reaches the caller only now, and takes precedence over the value of res.
+		if (error != null) {
+			throw error;
+		}
 
 		return res;
 	}
